When a rewarded video fails to load, the Chartboost provider only reports the error, and nothing asks for another video until the activity is paused and resumed again. After a video has been watched, the next one is also only requested on the next resume. So a player who stays on the same screen often finds no video ready. At the same time, every resume sends a fresh cache request even when a video is already cached. The provider should recover from failed loads on its own within sensible limits, have the next video loading right after one is dismissed, and avoid redundant requests.

Today the provider has exactly one place where it asks the SDK for a video: `onResume`, which calls `Chartboost.cacheRewardedVideo("Achievements")` unconditionally. Everything else follows from that single trigger. `isReady` reports `Chartboost.hasRewardedVideo("Achievements")`, and `show` plays whatever is there. The comment on `didFailToLoadRewardedVideo` says it plainly: callers notice a failure only as `isReady` staying false until a later `onResume` requests a video again. The failure callback sends an `AdErrorReporter` report and does nothing else.

That causes two gaps. First, a transient failure at resume time, such as a network hiccup or a momentarily empty fill, leaves the provider without a video for as long as the activity stays in the foreground. In a game activity that can be a long session. Second, once a video has been shown and dismissed, the cache for the location is empty again, and the next request waits for the next resume. A player who watches one video and wants another on the same screen gets `isReady` false. The same unconditional request also fires on every resume even when `hasRewardedVideo` is already true, which is wasted work at best.

I want the provider to own its loading lifecycle. There should be one internal entry point that requests a video only when none is cached and none is already being fetched. That entry point should be used on resume, after a dismissal, and by a bounded retry after a failure. The location string appears in `onResume`, `isReady` and `show`, and the new code adds more uses, so I will lift it into a constant so the four uses cannot drift apart. The value stays "Achievements", so nothing on the ad network side changes.

I also considered using the unused secondary credentials as the recovery path, restarting the SDK with `secondaryAppId` when the primary app keeps failing. I am leaving them alone. Calling `startWithAppId` a second time at runtime is not something this class does anywhere, and swapping accounts touches what the ad server sees. Retrying the same request stays entirely within calls the file already makes, and it fixes the common transient case.

For the retry timing I need something that runs later on the main thread. `android.os.Handler` bound to `Looper.getMainLooper()` is the platform's plain tool for this, and delegate callbacks probably arrive on the main thread anyway. A single `Runnable` field that calls the internal request method lets me cancel pending retries with `removeCallbacks`. That matters because a retry must not fire after the activity is paused or destroyed. The delays live in a small array of 5000, 15000 and 60000 milliseconds. Its length is also the retry limit, so after three failed retries the provider stops until the next resume rather than polling the ad network forever.

Tracking state needs three fields. `loading` is true between a cache request and its answer. `failedLoads` counts consecutive failures since the last successful cache. `resumed` is true between `onResume` and `onPause`. The request method returns early when `loading` is set or `hasRewardedVideo` is true. Otherwise it sets `loading` and calls `cacheRewardedVideo`. To clear `loading` on success I override `didCacheRewardedVideo(String location)` on the delegate, which the SDK's delegate already offers. On success it also resets `failedLoads` and cancels any pending retry. The failure callback clears `loading`, still sends the same report with the same arguments, increments `failedLoads` and schedules a retry.

The scheduling rule is that no retry is posted while not resumed, and none once `failedLoads` exceeds the array length. Otherwise the method posts with the delay at index `failedLoads - 1`, after removing any retry already queued so two cannot stack. Here is an example. Resume triggers a request, and it fails, so `failedLoads` becomes 1 and a retry is posted in 5000 ms. That fails, so it becomes 2 and the next retry comes in 15000 ms. Then 3 and 60000 ms. The fourth failure makes it 4, which exceeds 3, so nothing is posted. Under the present lines the same sequence is one request and one report, then silence until the next resume.

`onResume` sets `resumed`, resets `failedLoads` to 0 so each foreground period gets a fresh set of retries, and calls the request method. This keeps the existing promise that a resume is a chance to try again. It just no longer re-requests when a video is already cached. As an example, suppose a video was cached during the previous session and the user switches apps and comes back. Today `cacheRewardedVideo` is called again. Under the new lines `hasRewardedVideo` is true, so the request method returns without calling the SDK, and `isReady` answers true exactly as before.

`onPause` clears `resumed` and removes the pending retry. It also clears `loading`. That last step is a deliberate safety valve. If a request is in flight when the activity pauses and the SDK never answers it, a stuck `loading` flag would block every future request. Clearing it on pause means the worst case is the behaviour we have today, where the next resume asks again. If the late answer does arrive, its callback just clears the flag again or resets the counters, which is harmless. `onDestroy` also removes the pending retry, so the static singleton does not keep a posted runnable alive past the activity.

For the next video after a watch, `didDismissRewardedVideo` calls the request method after it has reset `completed`. Dismiss is the callback that arrives both for a completed video, after `didCompleteRewardedVideo`, and for one closed early, so hooking it there covers both paths once. I do not hook `didCompleteRewardedVideo`, because requesting while the ad is still on screen is pointless and would run twice per video. The listener events stay unchanged: complete then dismiss still gives `onAdDismissed(false)` once, and dismiss alone gives `onAdDismissed(true)`.

`show` keeps its contract. It plays without checking the cache and returns true in every case. `AdManager` obtains the provider through `getInstance`, and another activity checks the provider's type, so the public surface must stay as it is. `getInstance`, the constructor, `setListener`, `isReady`, `show` and the lifecycle methods keep their signatures. The listener still receives no event for load failures, so the delegate's Javadoc stays accurate.

Edge cases I want handled: a failure callback after `onPause` must not post anything, and the `resumed` check covers it. A failure during a scheduled retry must continue the sequence rather than restart it, and only `onResume` and a successful cache reset the counter. A dismissal while paused is unlikely, but if it happens the request just goes out, which is no worse than today's resume-driven request. The counter cannot overflow the array index, because the bounds check runs before the index is used. All the state is touched only from the main thread, through lifecycle methods, delegate callbacks and the main-looper handler, so it needs no synchronisation.

Two comments become false and must be rewritten. One is the failure-callback comment about noticing failures only through a later resume. The other is the `onResume` comment that a new request goes out on every resume. The class header also describes resume-only caching and needs a sentence on retries and reloading after dismissal. A test should pin down four things with a fake delegate driver. No cache call happens when `hasRewardedVideo` is true. Exactly three retries are posted with delays of 5000, 15000 and 60000 ms after consecutive failures. A pending retry is cancelled by `onPause`. A dismissal triggers exactly one new cache request.

@@ -2,12 +2,17 @@
  * Shows Chartboost rewarded videos from the single location "Achievements" and turns the SDK's
  * delegate callbacks into AdListener events. init starts the SDK with the primary credentials,
  * sets the delegate and passes on the activity's creation step. Each onResume asks the SDK to
- * cache a video, isReady asks whether one is cached, and show plays it. A shared completed flag
- * links the complete and dismiss callbacks so that each video gives the listener one dismissal.
+ * cache a video unless one is already cached or loading; a failed load is retried a few times
+ * with growing delays while the activity is resumed, and the next video is requested as soon as
+ * the previous one is dismissed. isReady asks whether one is cached, and show plays it. A shared
+ * completed flag links the complete and dismiss callbacks so that each video gives the listener
+ * one dismissal.
  */
 package com.ixvotec.ads.chartboost;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -36,6 +41,32 @@
      */
     private boolean completed;
 
+    private static final String LOCATION = "Achievements";
+
+    /**
+     * Delays, in milliseconds, before each retry after a failed load. Its length is the number of
+     * retries made before giving up until the next onResume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a cache request is waiting for its cache or failure callback. */
+    private boolean loading;
+
+    /** Consecutive failed loads since the last successful cache or the last onResume. */
+    private int failedLoads;
+
+    /** True between onResume and onPause; retries are only scheduled while resumed. */
+    private boolean resumed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestVideo();
+        }
+    };
+
 
     /**
      * The activity is not used here; the SDK receives its activity in init.
@@ -78,6 +109,8 @@
                 listener.onAdDismissed(true);
             }
             completed = false;
+            // Start loading the next video now instead of waiting for the next onResume.
+            requestVideo();
         }
 
         @Override
@@ -89,12 +122,23 @@
         }
 
         @Override
+        public void didCacheRewardedVideo(String location) {
+            super.didCacheRewardedVideo(location);
+            loading = false;
+            failedLoads = 0;
+            handler.removeCallbacks(retryLoad);
+        }
+
+        @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
-
-            // Callers notice the failure only as isReady staying false until a later onResume
-            // requests a video again.
+            loading = false;
+
+            // Callers notice the failure only as isReady staying false; the load is retried a
+            // limited number of times while resumed, and the next onResume asks again.
             new AdErrorReporter().report(3, -1, error.toString());
+            failedLoads++;
+            scheduleRetry();
         }
     };
 
@@ -114,15 +158,20 @@
     @Override
     public void onResume(Activity activity) {
         Chartboost.onResume(activity);
-        // A new cache request goes out on every resume, and isReady stays false until one is
-        // cached.
-        Chartboost.cacheRewardedVideo("Achievements");
-
+        resumed = true;
+        // Every resume starts a fresh round of retries; no request goes out while a video is
+        // already cached or still loading, and isReady stays false until one is cached.
+        failedLoads = 0;
+        requestVideo();
     }
 
     @Override
     public void onPause(Activity activity) {
         Chartboost.onPause(activity);
+        resumed = false;
+        handler.removeCallbacks(retryLoad);
+        // A request still in flight may never be answered; the next resume asks again.
+        loading = false;
     }
 
     @Override
@@ -141,18 +190,42 @@
     @Override
     public void onDestroy(Activity activity) {
         Chartboost.onDestroy(activity);
+        handler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Asks the SDK to cache a video unless one is already cached or a request is outstanding.
+     */
+    private void requestVideo() {
+        if (loading || Chartboost.hasRewardedVideo(LOCATION)) {
+            return;
+        }
+        loading = true;
+        Chartboost.cacheRewardedVideo(LOCATION);
+    }
+
+    /**
+     * Posts the next retry after a failed load, using the delay for the current failure count,
+     * as long as the activity is resumed and retries remain.
+     */
+    private void scheduleRetry() {
+        if (!resumed || failedLoads > RETRY_DELAYS_MS.length) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1]);
     }
 
     @Override
     public boolean isReady() {
-        return Chartboost.hasRewardedVideo("Achievements");
+        return Chartboost.hasRewardedVideo(LOCATION);
     }
 
     @Override
     public boolean show() {
         // Plays without checking the cache and returns true in every case, so isReady is the only
         // readiness check.
-        Chartboost.showRewardedVideo("Achievements");
+        Chartboost.showRewardedVideo(LOCATION);
         return true;
     }
 
